Building an audience-add request a piece at a time is clumsy. The user list and the extension map both start out null, so code that wants to add one audience entry or one extension value must first check for null and create the collection itself. Otherwise it fails with a NullPointerException. Reading an extension value needs the same null check. I want the request to support adding users and setting, reading and removing extension entries directly. A request that never gets any users or extensions should still leave those fields out of the encoded message, exactly as it does today.

Right now the class is a plain holder. Every field is public, and the only ways to fill it are the nine telescoping constructors, direct assignment or readFrom. The comment above the field declarations says that vUsers and mapExt start null and are left out of the stream until they are set. That null state means something: it decides whether the list and the map appear in the message at all.

The trouble is that null is also the state every caller meets first. If someone writes new AudienceAddReq("r1", "s1") and then wants to append an AudienceInfo, calling req.vUsers.add(info) throws a NullPointerException. The caller has to write the create-if-null dance first. The same happens with mapExt, for both writing and reading. A lookup such as req.mapExt.get("k") is only safe after a null check. Each place that builds one of these requests probably repeats that boilerplate, and it is easy to get wrong.

What I want is a small set of instance methods that know the encoding rule. The first add creates the collection. Until something is actually added, the field stays null, so the tag stays absent. This is specific to this struct: the list and the map are the only two reference fields that start null, so their presence changes the wire message, and the helpers need to respect that.

For the list I plan three members: addUser for a single entry, addUsers for a collection, and getUserCount. addUser creates the ArrayList lazily and appends. addUsers loops over the collection and calls addUser for each element, so the lazy creation lives in one place. As a result, an empty collection, or one holding only nulls, never creates a list. I care about this. If addUsers(Collections.emptyList()) on a fresh request turned vUsers into an empty ArrayList, the list tag would start being written with zero elements where it used to be absent. That is a real change in the encoded bytes even though the caller added nothing.

A null AudienceInfo passed to addUser is skipped, not stored. A list holding null would probably fail when the stream tries to encode that element. Skipping also matches the way the struct already treats null references, which it leaves out instead of writing. A null collection passed to addUsers is a no-op for the same reason.

getUserCount returns 0 when vUsers is null and the list size otherwise. It deliberately hides the difference between null and empty. Callers who need that difference still have the public field. I note this in its comment so nobody treats a count of 0 as proof that the tag is absent.

For the map I plan putExt, getExt and removeExt. putExt creates a HashMap on first use. That matches how the cache_mapExt template is built, so a map made here has the same kind as the one the class already uses for decoding. A null key is ignored. A null value is treated as a removal, not stored. A null string inside the map would probably not encode cleanly, and "set this key to nothing" reads naturally as "drop it". getExt takes an explicit fallback. It returns that fallback when mapExt is null or holds no value for the key, so callers never see an NPE and never have to choose between null and some default of my making. removeExt returns the previous value, or null, and does nothing when the map does not exist. It never creates a map just to remove from it, which again keeps an unused tag absent.

I considered making putExt copy the map first when the caller supplied their own, to protect against immutable maps. I have no way to know whether an arbitrary Map is mutable. Copying on every call would also silently break callers who keep a reference to the map they passed in and expect to see the new entries. So putExt writes into whatever mapExt currently is, and its comment says a caller-supplied map must be mutable. The same goes for vUsers: the field is declared as ArrayList, so it is always a mutable list type, but a list the caller passes in is shared, not copied.

The helpers return this so that a request can be built in one expression, for example new AudienceAddReq("r1", "s1").addUser(a).putExt("k", "v"). None of the existing fields, constructors, tags or the read and write paths change. Code that assigns vUsers and mapExt directly keeps working exactly as before. The helpers only operate on those same public fields, and the encoding is untouched.

Here are two concrete cases. Take a fresh request built with the two-string constructor. Today, calling req.vUsers.add(a) throws NullPointerException, and req.mapExt.get("k") does too. With the new members, req.addUser(a).addUser(b) leaves vUsers as a two-element list holding a then b, getUserCount gives 2, and the list tag is now written. req.putExt("k", "v") leaves mapExt holding the single pair k to v. getExt("k", "d") gives "v" and getExt("missing", "d") gives "d". On a request where mapExt is still null, getExt("k", "d") also gives "d", and mapExt stays null afterwards.

The second case is the no-op path. A fresh request given addUsers(new ArrayList<>()) and removeExt("k") still has vUsers and mapExt both null, so the encoded message is byte-for-byte what it was before those calls. putExt("k", "v") followed by putExt("k", null) leaves mapExt as an empty map, not null. This is an edge worth being honest about: the map tag is then written with no entries. I am not going to null the field out when it empties, because the caller may have set that empty map deliberately, and clearing it would change behaviour for them.

The import list needs java.util.Collection for the parameter type of addUsers. HashMap and ArrayList are already imported. The file header comment and the comment above the field defaults both describe when the list and the map get written. I will extend both so they mention that a first added entry also counts as setting the field. Otherwise the "until they are set" wording would undersell how the fields now become non-null.

A test should pin down several things. On a fresh request, addUsers with an empty collection and with a collection of nulls both leave vUsers null. addUser with null leaves it null. Two addUser calls keep insertion order. putExt with a null key changes nothing, and putExt with a null value removes an existing entry. getExt returns the fallback both when the map is null and when the key is missing, and removeExt on a null map returns null without creating the map. A round trip also matters. Build a request only through the helpers, write it, and read it back into a fresh object. It should give the same user count and the same extension values. Writing a fresh request with no helper calls should produce the same bytes as before.

@@ -3,7 +3,9 @@
  * a channel id, and converts them to and from the JCE tagged binary format. writeTo puts each
  * field under a fixed tag from 0 to 8, and readFrom reads the same tags back in the same ascending
  * order, so the two methods must change together. Static one-element template collections tell the
- * input stream which element types to build when it decodes the list and the map.
+ * input stream which element types to build when it decodes the list and the map. The user list
+ * and the extension map can also be filled one entry at a time; the helpers create each collection
+ * on first use, so a request that never receives an entry still leaves that tag out.
  */
 package pelritix;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +103,8 @@
 
     /**
      * The defaults matter for encoding: the empty strings and zero ints are always written. vUsers
-     * and mapExt start null, so they are left out of the stream until they are set.
+     * and mapExt start null, so they are left out of the stream until they are set, either directly
+     * or by adding a first entry through addUser, addUsers or putExt.
      */
     public String sRoomId = "";
     public String sShowId = "";
@@ -111,6 +115,43 @@
     public int iFromTag = 0;
     public Map<String, String> mapExt = null;
     public int iOfficialChannelId = 0;
+
+    /**
+     * Appends one audience entry to vUsers, creating the list on first use so that the list tag is
+     * written from then on. A null entry is skipped, so the list only ever holds writable entries.
+     */
+    public AudienceAddReq addUser(AudienceInfo user) {
+        if (null == user) {
+            return this;
+        }
+        if (null == vUsers) {
+            vUsers = new ArrayList<>();
+        }
+        vUsers.add(user);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of users in iteration order. A null or empty collection, or one
+     * holding only nulls, leaves vUsers untouched, so a request that had no list still omits it.
+     */
+    public AudienceAddReq addUsers(Collection<? extends AudienceInfo> users) {
+        if (null == users) {
+            return this;
+        }
+        for (AudienceInfo user : users) {
+            addUser(user);
+        }
+        return this;
+    }
+
+    /**
+     * Number of audience entries held; 0 both when vUsers is null and when it is empty, although
+     * only the null case leaves the list tag out of the stream.
+     */
+    public int getUserCount() {
+        return null == vUsers ? 0 : vUsers.size();
+    }
 
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -177,4 +218,47 @@
         mapExt = (Map<String, String>) _is.read(cache_mapExt, 7, false);
         iOfficialChannelId = _is.read(iOfficialChannelId, 8, false);
     }
+
+    /**
+     * Stores one extension entry, creating mapExt on first use so that tag 7 is written from then
+     * on. A null key is ignored and a null value removes the key instead of being stored. A map set
+     * directly by the caller is written into as it is, so it must be mutable.
+     */
+    public AudienceAddReq putExt(String key, String value) {
+        if (null == key) {
+            return this;
+        }
+        if (null == value) {
+            removeExt(key);
+            return this;
+        }
+        if (null == mapExt) {
+            mapExt = new HashMap<>();
+        }
+        mapExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Looks up an extension entry, returning fallback when mapExt is null or holds no value for key.
+     * Never creates mapExt.
+     */
+    public String getExt(String key, String fallback) {
+        if (null == mapExt) {
+            return fallback;
+        }
+        String value = mapExt.get(key);
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * Removes an extension entry and returns its previous value, or null if there was none. An
+     * emptied map stays in place and is still written; a null mapExt is left null.
+     */
+    public String removeExt(String key) {
+        if (null == mapExt) {
+            return null;
+        }
+        return mapExt.remove(key);
+    }
 }
